Every ad load runs showAd, and showAd pays the full setup cost every time. It parses and inflates the overlay layout again, builds a new container, and looks up every child view again. It attaches a fresh close handler, and it asks the window manager for the display four times. Apps that reload the icon ad (after a close, or on a timer) redo all of this for a view that looks the same each time. Showing again should only re-place the overlay and bind the new response. The position, size, texts, button state and close behaviour must stay exactly as they are now.

Right now showAd does all of its setup on every call. Once a response is stored, it detaches any earlier container and builds a new FrameLayout. It inflates the layout, pulls the VivoNativeAdContainer out of the inflated parent and looks up the image, both texts, the install button and the close view. It then wires a new close listener and a new global layout listener before binding the texts and registering with the SDK. onADLoaded calls showAd for each successful load, so a caller that loads the icon ad several times pays for the layout parse and the view-tree construction each time. That is the most expensive step in showing, and everything it produces is identical from one load to the next.

The display lookups repeat in the same way. showAd calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. The global layout listener calls it twice more when it runs, just one layout pass later. None of these values can sensibly change between the two reads. A rotation would normally recreate the activity, and the overlay with it.

My plan is to inflate once and keep the result. The adView, the image view, the two text views and the install button become private fields, filled by a private method that runs only while adView is still null. That method also creates nativeAdContainer, moves adView into it and installs the close handler. showAd keeps its current order: detach, compute the layout params, add the container with addContentView, then bind. The only difference is that it no longer inflates anything after the first time.

The code itself points to another option: keep the inflation inline in showAd behind an if. That would mean indenting a long block one level deeper for no real gain. A separate method also keeps it clear that the close handler is wired once. I considered creating the views in the constructor instead. That would inflate a layout even when the SDK ends up calling onNoAD, so the lazy path inside showAd is better.

The close handler can be wired once and still be correct for every later show. It never captured per-call state. It reads the nativeAdContainer field when clicked, removes it from its current parent and calls adcb.onClose(false). Since the container is never replaced after the first inflation, the handler always refers to the container that is currently shown.

The global layout listener stays where it is. It is still added on every showAd call, because each show needs a new sizing pass, and it still removes itself before doing any work. It used to use the final locals adView and ivImage, and now it uses the fields with the same names, so its body reads the same. The part that changes is the screen size. showAd fetches the Display once, reads the width and height from it, and stores them in two fields. The listener uses those fields instead of querying the window manager again. That requires importing android.view.Display.

With reuse, one edge case needs attention. A fresh inflation always produced an install button in its default visibility. If a type 8 ad hides the button and a later ad of another type reuses it, the button would stay hidden. So the non-8 branch now sets it back to VISIBLE before setButton picks the background. The type 8 branch still sets GONE as before. The title and description are always rewritten with setText, so they cannot keep stale values. The image height is recalculated on every sizing pass, and Picasso's into() probably replaces any earlier request aimed at the same ImageView, so the old picture does not linger.

I also considered whether attaching the same view tree again is safe. showAd already removes nativeAdContainer from its parent when it has one, and hidead and the close handler remove it too. So each addContentView gets a container that has no parent, and adView never leaves the container. The layout params are new on every call, so changed margins take effect. registerView is called again on the same adView with the new response. I expect the SDK to rebind the container to the latest response, but that still has to be checked against its behaviour on repeated registration.

An example of the sizing path with width 1080, height 1920, x 10, y 20 and size 20. Both today and afterwards the container is 1080*12*20/100/12 = 216 px square, with a left margin of 10*1080/100 = 108 and a top margin of 20*1920/100 = 384. The screenHeight>screenWidth branch is untouched, and so is the arithmetic. What changes is the cost. Today this call makes four display lookups and one inflation. Afterwards it makes one display lookup with two reads on it, plus one inflation on the first call only.

A second example: loading on the same object three times, with app statuses 0, 1 and 2 and ad type 2. Today that is three inflations, three containers, three sets of findViewById lookups and three close listeners, and only the last container stays attached. Afterwards there is one inflation, one container and one close listener. The same install button gets the install, open and detail backgrounds in turn, and the container the caller reaches through nativeAdContainer is the same object every time.

What callers rely on stays the same. nativeAdContainer is still public, it is non-null after any successful show, and its parent is the content view until a close or hidead. findViewById on it still reaches title_tv1, desc_tv1, click_bn1 and close_iv1. Clicking close still detaches it and reports onClose(false). A type 8 response still leaves click_bn1 GONE. hidead is unchanged and still does nothing when the container was never shown or is already detached.

If showAd runs twice before a layout pass happens, there can be two sizing listeners pending. Before, the earlier one belonged to a discarded view tree and loaded an image into a detached ImageView. Now both listeners size the same ImageView from the current response, so the second pass repeats the same work with the same result. That is no worse than before, and it only matters if two loads complete within one frame.

A test should pin down the reuse itself. After two onADLoaded calls, nativeAdContainer should be the same instance, hold exactly one child, and still be attached to content. It should also check the case that reuse makes new: a type 8 ad followed by a type 2 ad should leave click_bn1 VISIBLE, with the background setButton chooses for its status. The existing close and hidead checks should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     private AQuery mAQuery;
 
     VivoNativeAd mVivoNativeAd;
+
+    /**
+     * Inflated once by inflateAdView and reused by every later showAd call.
+     */
+    private VivoNativeAdContainer adView;
+    private ImageView ivImage;
+    private TextView llAppInfo;
+    private TextView tvAppTitle;
+    private Button btnInstall;
+
+    /**
+     * Screen size read by the latest showAd call, reused by its image sizing pass.
+     */
+    private int shownScreenWidth, shownScreenHeight;
     /**
      * actcon must be an Activity, because it is cast for loading and for adding the view. Loading
      * starts here, and showAd runs from onADLoaded.
@@ -84,19 +99,27 @@
     }
     /**
      * Does nothing until onADLoaded has stored a response. Any earlier container is detached
-     * first, so repeated calls never stack overlays.
+     * first, so repeated calls never stack overlays. The overlay is inflated only on the first
+     * call; later calls move the same views and bind them to the current response.
      */
     public void showAd() {
         System.out.println("==showAd==");
 
         if(mNativeResponse!=null){
-            int screenWidth = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
-            int screenHeight = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getHeight();
+            Display display = ((Activity) actcontext).getWindowManager().getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            // The image sizing pass below reads these instead of asking the display again.
+            shownScreenWidth = screenWidth;
+            shownScreenHeight = screenHeight;
             if(nativeAdContainer!=null&&nativeAdContainer.getParent()!=null){
                 ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
                 parent.removeView(nativeAdContainer);
             }
-            nativeAdContainer = new FrameLayout(actcontext);
+            // Inflating the layout is the costly part of showing, so it happens once and later
+            // calls only move and rebind the same views.
+            if(adView==null)
+                inflateAdView();
             FrameLayout.LayoutParams vlp;
             // Integer math, as a percent of screen width. For example, width 1080 and size 20 give
             // 1080*12*20/100/12 = 216 px square.
@@ -111,43 +134,7 @@
             vlp.topMargin=y*screenHeight/100;
 
 
-            final ViewGroup vg = (ViewGroup) LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_img_640_320_icon, null);
-
-            final VivoNativeAdContainer adView = vg.findViewById(R.id.native_ad_container1);
-
-            // adView must leave its inflated parent before it can be added to nativeAdContainer.
-            // Android rejects a child that already has a parent.
-            vg.removeView(adView);
-
-            nativeAdContainer.addView( adView);
             ((Activity) actcontext).addContentView(nativeAdContainer, vlp);
-
-            // 图片
-            final ImageView ivImage = adView.findViewById(R.id.img_iv1);
-
-            // 大文字区
-            final TextView llAppInfo = adView.findViewById(R.id.desc_tv1);
-            TextView tvAppTitle = adView.findViewById(R.id.title_tv1);
-            Button btnInstall = adView.findViewById(R.id.click_bn1);
-            // 关闭区。
-            View unlike = nativeAdContainer.findViewById(R.id.close_iv1);
-            unlike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===unlike=");
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
-                            parent.removeView(nativeAdContainer);
-                        }
-                    });
-
-
-                    adcb.onClose(false);
-
-                }
-            });
 
             // The image height depends on the measured width of ivImage, which is known only after
             // layout. The listener removes itself first so it runs once.
@@ -169,8 +156,9 @@
 
                     int height = mNativeResponse.getImgDimensions()[1];
                     float ivWidth = ivImage.getMeasuredWidth();
-                    int screenWidth = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
-                    int screenHeight = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getHeight();
+                    // The screen size was read once by showAd just before this layout pass.
+                    int screenWidth = shownScreenWidth;
+                    int screenHeight = shownScreenHeight;
                     // In landscape the width used for scaling is capped at half the screen width.
                     if(screenWidth>screenHeight&&ivWidth>screenWidth/2)//横向
                     {
@@ -208,6 +196,8 @@
             if (mNativeResponse.getAdType() == 8) {
                 btnInstall.setVisibility(View.GONE);
             } else {
+                // The button is reused, so a type 8 ad shown earlier must not leave it hidden.
+                btnInstall.setVisibility(View.VISIBLE);
                 setButton(btnInstall);
             }
             // 向SDK注册视图
@@ -225,6 +215,53 @@
             adcb.onGgShow();
         }
 
+    }
+
+    /**
+     * Builds nativeAdContainer, inflates the ad layout into it and looks up the child views that
+     * showAd fills in. showAd calls this only while adView is still null, so the layout is parsed
+     * once for the life of this object.
+     */
+    private void inflateAdView() {
+        nativeAdContainer = new FrameLayout(actcontext);
+
+        final ViewGroup vg = (ViewGroup) LayoutInflater.from(actcontext).inflate(R.layout.activity_native_advance_text_img_640_320_icon, null);
+
+        adView = vg.findViewById(R.id.native_ad_container1);
+
+        // adView must leave its inflated parent before it can be added to nativeAdContainer.
+        // Android rejects a child that already has a parent.
+        vg.removeView(adView);
+
+        nativeAdContainer.addView( adView);
+
+        // 图片
+        ivImage = adView.findViewById(R.id.img_iv1);
+
+        // 大文字区
+        llAppInfo = adView.findViewById(R.id.desc_tv1);
+        tvAppTitle = adView.findViewById(R.id.title_tv1);
+        btnInstall = adView.findViewById(R.id.click_bn1);
+        // 关闭区。The handler is set once and serves every later show, because it reads
+        // nativeAdContainer, which is never replaced after this point.
+        View unlike = nativeAdContainer.findViewById(R.id.close_iv1);
+        unlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("===unlike=");
+                ((Activity) actcontext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
+                        parent.removeView(nativeAdContainer);
+                    }
+                });
+
+
+                adcb.onClose(false);
+
+            }
+        });
     }
 
     /**
